The client's fonts switch to the Thai set only when the language setting is exactly "th". A setting such as "TH", "th_TH" or "th-TH" also means Thai, yet every font silently stays on the default family. The fonts are also kept as two parallel hand-written lists, with the Thai decision repeated in each getter, so another language could not be given its own family without touching all of them. Please recognise Thai regardless of case or region, and make a language's font family something that is declared once. Styles, sizes and the results for all other settings must stay the same.

The font part of Layout holds nine fonts twice: once with the ZUB_ prefix and once with the THAI_ prefix. Nearly every getter asks testThaiFont and then returns one constant or the other. testThaiFont reads the language from GlobalObjects and returns true only if the string is not null and equals "th". That comparison is exact, so it accepts one spelling and nothing else.

The first problem is the spelling. Language settings commonly come as a bare code, as a code with a region, or in a different case. If getLanguage ever gives "th_TH", testThaiFont returns false and the whole interface quietly uses the default family, although the user has plainly chosen Thai. Nothing fails; the fonts are simply the wrong ones, which makes this hard to notice. Whether the setting carries a region in practice depends on where it is filled, which I still have to check, but the font code should not rest on that.

The second problem is the shape. The pair of lists differs only in the family name, yet each style and size is written out twice and has to be kept in step by hand. A boolean also has room for two answers only. A third language with its own family would mean nine more constants, a second test and another branch in nine getters.

I solve both by making a set of fonts a thing of its own. A private nested class, FontSet, takes a family name and builds the nine fonts from it with the present styles and sizes. There is one default set, and a map from language code to set whose only entry is "th". Each getter then asks currentFonts for the set that applies and returns the matching field.

The smaller way would be to loosen the condition in testThaiFont, for instance with startsWith("th"). That would cover "th_TH", but it would still miss "TH", it would wrongly accept a longer code such as "tha", and it would leave the duplicated lists alone. Since the choice of font set is what is really being decided here, I prefer to return the set rather than a yes or no.

For the code itself I take the leading letters of the setting and lower-case them. This handles both an underscore and a hyphen as separator without naming either. I lower-case with Locale.ENGLISH and not with the platform default, because under a Turkish default locale a capital I turns into a dotless one; "TH" is not affected, but a later entry for a code containing that letter would be.

Take "th_TH" as an example and ask for the header font. Under the present lines the equals check fails, so getZubHeaderFont returns "Arial Unicode MS", bold, 36. Under the new lines languageCode stops at the underscore and gives "th", the map finds the Thai set, and the result is "Lucida Sans", bold, 36. The plain setting "th" gives "Lucida Sans", bold, 36 both before and after.

Take "de" as the opposite case. Today it fails the check and yields the default family; afterwards the map has no entry for it and currentFonts falls back to ZUB_FONTS, which is built with the same family, styles and sizes. A null language skips the lookup and ends in the same fallback. An empty string gives an empty code, which is not in the map either, so it also keeps the default fonts.

One font needs care. THAI_BIGETK_FONT is deliberately or accidentally on "Arial Unicode MS", not on "Lucida Sans", so getZubBigEtkFont returns equal fonts in either language. LoginView uses that getter for its login button. If FontSet built all nine fonts from the given family, that button would change its look for Thai users, which nobody asks for. So FontSet always builds this one from the default family, and a comment there says so.

getZubSprachCbFont is the other exception: it returns the default font in every language because it never asks for the language. I keep that by reading the field straight from ZUB_FONTS. Its comment names testThaiFont, which goes away, so the comment has to name currentFonts instead.

The text field font has the same style and size as the default font but its own constants, so that it can be changed separately. I keep that freedom by giving it its own field in FontSet and do not let the getter borrow the default one. The comment on that getter speaks of separate constants and has to follow.

Two properties of the present code are worth keeping. The language is read again on every getter call, so a change of language shows at the next call; currentFonts does the same. And the getters hand out shared Font objects instead of building new ones, which matters because table cell renderers such as KalkulationTableCellRendererDouble set the font through them, probably very often. The sets are created once when Layout loads, and the map is only read after that, so there is nothing to synchronise. The added cost per call is a short scan and a lookup.

For callers the public surface is unchanged: all getter names, parameters and return types remain, so panels that call getZubDefaultFont compile as they are. The constants that disappear are private. The one difference a caller can notice is that settings like "TH", "th_TH" and "th-TH" now lead to the Thai fonts.

A test should pin down the getters against the language setting, provided the setting can be changed from a test, which has to be checked in GlobalObjects. It should cover "th", "TH", "th_TH" and "th-TH" as Thai, and null, "de" and "tha" as default, comparing name, style and size for each getter. It should compare getName and not getFamily, since the family reported can differ on a machine without the font installed. Two further cases should state that getZubBigEtkFont stays on "Arial Unicode MS" at 14 for Thai, and that getZubSprachCbFont never leaves the default font.

@@ -14,6 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -105,107 +108,123 @@
         public static final Color HELL_ORANGE = new Color(255, 204, 153);
         
         /**
-         * Default font set: every entry here has a THAI_ counterpart of the same style and size,
-         * and the getters below choose between the pair.
-         */
-        private static final Font ZUB_DEFAULT_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
-        private static final Font ZUB_BIG_FONT = new Font("Arial Unicode MS", Font.PLAIN, 12);
-        private static final Font ZUB_BIGETK_FONT = new Font("Arial Unicode MS", Font.PLAIN, 14);
-        private static final Font ZUB_BOLD_FONT = new Font("Arial Unicode MS", Font.BOLD, 12);
-        private static final Font ZUB_SMALLBOLD_FONT = new Font("Arial Unicode MS", Font.BOLD, 11);
-        private static final Font ZUB_BIGBOLD_FONT = new Font("Arial Unicode MS", Font.BOLD, 16);
-        private static final Font ZUB_SMALL_HEADER_FONT = new Font("Arial Unicode MS", Font.BOLD, 21);
-        private static final Font ZUB_HEADER_FONT = new Font("Arial Unicode MS", Font.BOLD, 36);
-        private static final Font ZUB_JTEXTFIELD_DEFAULT_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
-        
-        /**
-         * Font set used when the language is Thai; apart from THAI_BIGETK_FONT it uses a second
-         * font family.
-         */
-        private static final Font THAI_DEFAULT_FONT = new Font("Lucida Sans", Font.PLAIN, 11);
-        private static final Font THAI_BIG_FONT = new Font("Lucida Sans", Font.PLAIN, 12);
-        /**
-         * Same family, style and size as ZUB_BIGETK_FONT, so getZubBigEtkFont returns an equal
-         * font in either language.
-         */
-        private static final Font THAI_BIGETK_FONT = new Font("Arial Unicode MS", Font.PLAIN, 14);
-        private static final Font THAI_BOLD_FONT = new Font("Lucida Sans", Font.BOLD, 12);
-        private static final Font THAI_SMALLBOLD_FONT = new Font("Lucida Sans", Font.BOLD, 11);
-        private static final Font THAI_BIGBOLD_FONT = new Font("Lucida Sans", Font.BOLD, 16);
-        private static final Font THAI_SMALL_HEADER_FONT = new Font("Lucida Sans", Font.BOLD, 21);
-        private static final Font THAI_HEADER_FONT = new Font("Lucida Sans", Font.BOLD, 36);
-        private static final Font THAI_JTEXTFIELD_DEFAULT_FONT = new Font("Lucida Sans", Font.PLAIN, 11);
+         * The fonts handed out by the getters below, built for one font family. Styles and sizes
+         * are the same in every set.
+         */
+        private static class FontSet {
+        	private final Font defaultFont;
+        	private final Font bigFont;
+        	private final Font bigEtkFont;
+        	private final Font boldFont;
+        	private final Font smallBoldFont;
+        	private final Font bigBoldFont;
+        	private final Font smallHeaderFont;
+        	private final Font headerFont;
+        	private final Font jTextFieldDefaultFont;
+        	
+        	private FontSet(String family) {
+        		defaultFont = new Font(family, Font.PLAIN, 11);
+        		bigFont = new Font(family, Font.PLAIN, 12);
+        		// always the default family, so getZubBigEtkFont is equal in every language
+        		bigEtkFont = new Font(ZUB_FONT_FAMILY, Font.PLAIN, 14);
+        		boldFont = new Font(family, Font.BOLD, 12);
+        		smallBoldFont = new Font(family, Font.BOLD, 11);
+        		bigBoldFont = new Font(family, Font.BOLD, 16);
+        		smallHeaderFont = new Font(family, Font.BOLD, 21);
+        		headerFont = new Font(family, Font.BOLD, 36);
+        		jTextFieldDefaultFont = new Font(family, Font.PLAIN, 11);
+        	}
+        }
+        
+        private static final String ZUB_FONT_FAMILY = "Arial Unicode MS";
+        
+        /**
+         * Used for every language without an entry in FONTS_BY_LANGUAGE.
+         */
+        private static final FontSet ZUB_FONTS = new FontSet(ZUB_FONT_FAMILY);
+        
+        /**
+         * Font sets of the languages that need another family, keyed by lower-case language code
+         * without region.
+         */
+        private static final Map<String, FontSet> FONTS_BY_LANGUAGE = new HashMap<String, FontSet>();
+        static {
+        	FONTS_BY_LANGUAGE.put("th", new FontSet("Lucida Sans"));
+        }
         				
         
         /**
          * Reads the language again on each call, so a language change takes effect on the next
-         * getter call without reloading the class. A null language or any value other than exactly
-         * "th" (case-sensitive, no region) gives false; for example "th" gives true, while "TH"
-         * and "th_TH" give false.
-         */
-        private static boolean testThaiFont() {
-        	boolean thaiFontNeeded = false;
-    		String lang = GlobalObjects.getInstance().getLanguage();
-			if (lang!=null && lang.equals("th")) {
-    	    	 thaiFontNeeded = true;
-    	    }
-    	    return thaiFontNeeded;
+         * getter call without reloading the class. A null language or one without its own entry
+         * gives the default set.
+         */
+        private static FontSet currentFonts() {
+        	String lang = GlobalObjects.getInstance().getLanguage();
+        	FontSet fonts = null;
+        	if (lang != null) {
+        		fonts = FONTS_BY_LANGUAGE.get(languageCode(lang));
+        	}
+        	if (fonts == null) return ZUB_FONTS;
+        	return fonts;
+        }
+        
+        /**
+         * Reduces a language setting to its leading letters in lower case; "TH", "th_TH" and
+         * "th-TH" all give "th".
+         */
+        private static String languageCode(String lang) {
+        	int end = 0;
+        	while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+        		end++;
+        	}
+        	return lang.substring(0, end).toLowerCase(Locale.ENGLISH);
         }
         
         public static Font getZubDefaultFont () {
-        	if (testThaiFont()) return THAI_DEFAULT_FONT;
-        	return ZUB_DEFAULT_FONT;
-        }
-        
-        /**
-         * Returns the default font in every language because it skips testThaiFont.
+        	return currentFonts().defaultFont;
+        }
+        
+        /**
+         * Returns the default font in every language because it skips currentFonts.
          */
         public static Font getZubSprachCbFont () {
-        	return ZUB_DEFAULT_FONT;
+        	return ZUB_FONTS.defaultFont;
         }
         
         public static Font getZubBigFont () {
-        	if (testThaiFont()) return THAI_BIG_FONT;
-        	return ZUB_BIG_FONT;
+        	return currentFonts().bigFont;
         }
         
         public static Font getZubBigEtkFont() {
-        	if (testThaiFont()) return THAI_BIGETK_FONT; 
-        	return ZUB_BIGETK_FONT;
+        	return currentFonts().bigEtkFont;
         }
         
         public static Font getZubBoldFont () {
-        	if (testThaiFont()) return THAI_BOLD_FONT;
-        	return ZUB_BOLD_FONT;
+        	return currentFonts().boldFont;
         }
         
         public static Font getZubSmallBoldFont () {
-        	if (testThaiFont()) return THAI_SMALLBOLD_FONT;
-        	return ZUB_SMALLBOLD_FONT;
+        	return currentFonts().smallBoldFont;
         }
         
         public static Font getZubBigBoldFont () {
-        	if (testThaiFont()) return THAI_BIGBOLD_FONT;
-        	return ZUB_BIGBOLD_FONT;
+        	return currentFonts().bigBoldFont;
         }
         
         public static Font getZubSmallHeaderFont () {
-        	if (testThaiFont()) return THAI_SMALL_HEADER_FONT;
-        	return ZUB_SMALL_HEADER_FONT;
+        	return currentFonts().smallHeaderFont;
         }
         
         public static Font getZubHeaderFont () {
-        	if (testThaiFont()) return THAI_HEADER_FONT;
-        	return ZUB_HEADER_FONT;
-        }
-        
-        /**
-         * Has the same style and size as getZubDefaultFont but is backed by separate constants, so
-         * text fields can be changed on their own.
+        	return currentFonts().headerFont;
+        }
+        
+        /**
+         * Has the same style and size as getZubDefaultFont but is backed by its own field in
+         * FontSet, so text fields can be changed on their own.
          */
         public static Font getJTextFieldDefaultFont () {
-        	if (testThaiFont()) return THAI_JTEXTFIELD_DEFAULT_FONT;
-        	return ZUB_JTEXTFIELD_DEFAULT_FONT;
+        	return currentFonts().jTextFieldDefaultFont;
         }
       
         /**
